The varargs loadImage overloads take any number of drawable ids but only ever read the first one, as the placeholder. Any further ids are silently dropped, so a caller has no short way to give a separate image for a failed load. One caller already passes two ids and probably expects the second to mean something.

The second id should become the error image shown when the load fails. The first id stays the loading placeholder, and any ids after the second are ignored. Calls with no id or one id should behave exactly as they do now. The same rule must hold for all four owner types.

Each of the four varargs overloads builds its RequestOptions the same way. It starts from getDefaultRequestOptions, which is skipMemoryCacheOf(false). If placeholders is non-null and non-empty, it replaces that object with RequestOptions.placeholderOf(placeholders[0]). The result then goes to applyDefaultRequestOptions on the manager from Glide.with, and the load goes into the ImageView. The inline comment in the Context overload says outright that only placeholders[0] is read and extra ids are ignored. The header comment says the same thing more loosely.

That leaves a gap. The signature invites several ids, but the second one has no effect. To get an error drawable today, a caller has to build an ImageOption just for that, which is heavy when the intent is simply "this while loading, that if it fails". One caller already passes R.drawable.qing and R.drawable.yun to the Context overload. Under the present code, yun is thrown away.

The feature is to read placeholders[1], when present, as the error drawable. The block that chooses the options is repeated word for word in all four overloads. Adding a nested length check to each copy would make the four drift-prone blocks longer. I would rather move the choice into one private static helper that takes the same int varargs and returns the RequestOptions. Each overload then keeps its local defaultRequestOptions variable, sets it from the helper, and leaves its Glide.with line unchanged. The helper is private, so no public name changes, and the overload signatures stay exactly as they are.

Inside the helper, the existing rule stays as it is. With no ids or a null array, it returns getDefaultRequestOptions(). With at least one id, it starts from placeholderOf(placeholders[0]), so the placeholder options still replace the default object rather than merging with it. Only when length is greater than 1 does it chain error(placeholders[1]) onto that placeholder options object. Ids from the third onward are still ignored. I considered a per-overload helper or teaching ImageOption about varargs, but ImageOption already has its own chained setters for the fuller case. This change only concerns the short varargs path.

Some examples make the difference concrete. With the ids (qing, yun), the present code gives placeholderOf(qing) and nothing else. The new code gives placeholderOf(qing).error(yun), so a failed request shows yun. With the single id (qing), both versions give placeholderOf(qing). With no ids, both versions give skipMemoryCacheOf(false). So the only caller-visible difference is for calls that pass two or more ids, and that is exactly the difference this task asks for.

For edge cases, a null array still falls through to the defaults because the null check comes first. A length of exactly 1 never touches index 1, because the second check is a strict greater-than. Zero as an id is passed through to Glide just as it is for the placeholder today, so that behaviour does not change. The ImageOption overloads are not involved. They still take getRequestOptions directly, and their comment about sharing the held object stays true.

Two comments become false and need mending. The file header says the varargs overloads build options from the first placeholder id or the defaults, and it has to mention the second id as the error image. The comment in the Context overload about only placeholders[0] being read has to go. Its point about placeholderOf replacing the default object is still true, so I move it to a doc comment on the helper, where the rule now lives. The other three overloads carry no comments of their own.

A test should pin down the two-id case: load a URL that fails with two ids, and check that the ImageView ends up showing the second drawable, not the first. It should also check that a single id still shows the placeholder during loading and that a call with no ids still loads normally. Those cases cover the new branch, the unchanged one-id path and the default path through the shared helper, so any one of the four overloads exercises the same logic.

@@ -2,7 +2,8 @@
  * Loads an image source (anything Glide's load accepts) into an ImageView through Glide. There is
  * one overload for each owner type that Glide.with accepts, so the request is tied to that
  * Context, Activity, Fragment or View. The varargs overloads build their options either from the
- * first placeholder id or from getDefaultRequestOptions. The ImageOption overloads take the
+ * first placeholder id, with the second id as the error image when one is given, or from
+ * getDefaultRequestOptions. The ImageOption overloads take the
  * RequestOptions that an ImageOption has built up through its chained setters.
  */
 package com.ixrazo.common_library.image;
@@ -18,40 +19,42 @@
 
 public class ImageHelper {
     public static void loadImage(Context context, Object resUrl, ImageView imageView, int... placeholders) {
-        RequestOptions defaultRequestOptions = getDefaultRequestOptions();
-        // Only placeholders[0] is read, and extra ids are ignored. When a placeholder is given,
-        // the options from placeholderOf replace the default object instead of being merged with
-        // it.
-        if (placeholders != null && placeholders.length > 0) {
-            defaultRequestOptions = RequestOptions.placeholderOf(placeholders[0]);
-        }
+        RequestOptions defaultRequestOptions = buildRequestOptions(placeholders);
         // The chosen options are applied to the manager from Glide.with before load and into start
         // the request for this ImageView.
         Glide.with(context).applyDefaultRequestOptions(defaultRequestOptions).load(resUrl).into(imageView);
     }
 
     public static void loadImage(Activity activity, Object resUrl, ImageView imageView, int... placeholders) {
-        RequestOptions defaultRequestOptions = getDefaultRequestOptions();
-        if (placeholders != null && placeholders.length > 0) {
-            defaultRequestOptions = RequestOptions.placeholderOf(placeholders[0]);
-        }
+        RequestOptions defaultRequestOptions = buildRequestOptions(placeholders);
         Glide.with(activity).applyDefaultRequestOptions(defaultRequestOptions).load(resUrl).into(imageView);
     }
 
     public static void loadImage(Fragment fragment, Object resUrl, ImageView imageView, int... placeholders) {
-        RequestOptions defaultRequestOptions = getDefaultRequestOptions();
-        if (placeholders != null && placeholders.length > 0) {
-            defaultRequestOptions = RequestOptions.placeholderOf(placeholders[0]);
-        }
+        RequestOptions defaultRequestOptions = buildRequestOptions(placeholders);
         Glide.with(fragment).applyDefaultRequestOptions(defaultRequestOptions).load(resUrl).into(imageView);
     }
 
     public static void loadImage(View view, Object resUrl, ImageView imageView, int... placeholders) {
-        RequestOptions defaultRequestOptions = getDefaultRequestOptions();
+        RequestOptions defaultRequestOptions = buildRequestOptions(placeholders);
+        Glide.with(view).applyDefaultRequestOptions(defaultRequestOptions).load(resUrl).into(imageView);
+    }
+
+    /**
+     * placeholders[0], when present, is shown while the image loads, and placeholders[1], when
+     * present, is shown if the load fails. Further ids are ignored. When a placeholder is given,
+     * the options from placeholderOf replace the default object instead of being merged with it.
+     * Without any id the default options are used.
+     */
+    private static RequestOptions buildRequestOptions(int... placeholders) {
+        RequestOptions requestOptions = getDefaultRequestOptions();
         if (placeholders != null && placeholders.length > 0) {
-            defaultRequestOptions = RequestOptions.placeholderOf(placeholders[0]);
+            requestOptions = RequestOptions.placeholderOf(placeholders[0]);
+            if (placeholders.length > 1) {
+                requestOptions = requestOptions.error(placeholders[1]);
+            }
         }
-        Glide.with(view).applyDefaultRequestOptions(defaultRequestOptions).load(resUrl).into(imageView);
+        return requestOptions;
     }
 
     public static void loadImage(Context context, Object resUrl, ImageView imageView, ImageOption imageOption) {
